When the star combination item's layout lacks more than one of its required views, binding it fails with a message that names only the first absent view (the image). Whoever fixes the layout then rebuilds and hits a second failure for the text view. Binding should name every required view that is missing in a single message, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about it keep holding. A layout with both views must bind exactly as before.

Today bind runs the two lookups inside a labelled block. It writes R.id.image_combination into id, calls findViewById, and on null breaks out of the block at once. Only after that does it write R.id.text_combination and look up the text view. After the block it turns whatever is left in id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the break comes straight after the first failed lookup, the text view is never even looked up when the image view is missing.

That short-circuit is the whole problem. Take a layout that lacks both image_combination and text_combination. The present code throws "Missing required view with ID: <package>:id/image_combination" and says nothing about the text view. Someone adds the image view back, runs again, and only then learns about text_combination. With only two views the cost is small, but it is a needless round trip, and the header comment even states the behaviour as "naming the first one absent", which makes it a documented limit rather than an accident.

What I want is for bind to look up every required view before it reports anything, collect the resource names of those that came back null, and report them together. The collection is a List<String> filled in lookup order: image first, then text. That order matches the order the fields are declared in and the order the old code checked them. If the list is empty, both views exist and bind returns the new binding exactly as it does now, with the same (ConstraintLayout) cast of rootView. If the list is not empty, bind throws.

The labelled block and the reused id variable suggest another route. I could keep the block and just stop breaking out after the first failure, setting a flag instead. But the block exists only to jump to a single-ID error path. Once every lookup always runs, it is plain straight-line code with a check at the end. Keeping the label would leave a construct that no longer jumps anywhere useful. So I drop both the label and the id variable and write the lookups as ordinary statements, each followed by its own null check that records the name.

For the message, I want to avoid breaking anything that matches on today's text. When exactly one view is missing, the exception keeps the old wording: "Missing required view with ID: " concatenated with the single name. Only when several are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils.join from android.text. The file already builds on the Android framework, so this is no new dependency, but it does need an import. So do ArrayList and List from java.util. The exception type stays NullPointerException in every case, so any code catching it keeps working.

Two examples show the difference. First, a layout where image_combination exists and text_combination does not. The present code records text_combination in id after the image lookup succeeds and throws "Missing required view with ID: <package>:id/text_combination". The new code collects one name, takes the single-name branch and throws exactly the same text. Second, a layout with neither view. The present code throws about image_combination alone. The new code throws "Missing required views with IDs: <package>:id/image_combination, <package>:id/text_combination".

Edge cases. If both views exist, nothing about the result changes. The binding carries both views and the root is still cast to ConstraintLayout, so a root of another type still fails with a ClassCastException as before. The only behavioural difference on the failure path, besides the message, is that findViewById for text_combination now also runs when the image is absent. That lookup has no side effects, so running it costs nothing. getResourceName is called once per missing ID, where the old code called it only once. The names come from compiled R.id constants, so the resolution behaves as it did before.

Callers go through inflate, which still delegates to bind unchanged. The star fragment inflates this item with a parent and attachToParent set to false. On the real layout, which presumably contains both views, that path gets the same binding back. Nothing in inflate needs touching. The comment there about layout params and addView is unaffected.

Comments need mending in two places. The file header says bind "throws a NullPointerException naming the first one absent". That becomes false, so it should say it names every absent view in lookup order. The comment inside bind about id being overwritten before each lookup describes a variable that no longer exists, so it goes. In its place I write a note that all lookups run before anything is reported, plus a short remark that a single absent view keeps the original wording.

A test should pin down three things. With both views present, bind returns a binding whose fields are the found views. With only text_combination missing, the message equals the old single-ID text exactly. With both missing, the message lists image_combination before text_combination under the plural prefix, separated by ", ". A fourth case, with only image_combination missing, guards the single-name branch from the other side and confirms the text lookup running afterwards does not add a spurious entry.

@@ -1,11 +1,12 @@
 /*
  * Wraps the item_star_combination layout, exposing an image view and a plain TextView under a
- * ConstraintLayout root. inflate delegates to bind, which looks up image_combination and then
- * text_combination and throws a NullPointerException naming the first one absent. A returned
- * binding therefore always carries both views.
+ * ConstraintLayout root. inflate delegates to bind, which looks up image_combination and
+ * text_combination and throws a NullPointerException naming every one absent, in that order. A
+ * returned binding therefore always carries both views.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.hoookapp.android.R;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link R.layout#item_star_combination} Item 专有视图绑定实现
@@ -64,27 +68,29 @@
 
     @NonNull
     public static ItemStarCombinationBinding bind(@NonNull View rootView) {
-        int id;
-        // id is overwritten before each lookup, so when image_combination exists but
-        // text_combination does not, the message names text_combination.
-        missingId: {
-            id = R.id.image_combination;
-            QMUIRadiusImageView imageCombination = rootView.findViewById(R.id.image_combination);
-            if (imageCombination == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so a layout lacking
+        // several of them names all of them in one message instead of only the first.
+        List<String> missingIds = new ArrayList<>();
+        QMUIRadiusImageView imageCombination = rootView.findViewById(R.id.image_combination);
+        if (imageCombination == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.image_combination));
+        }
 
-            id = R.id.text_combination;
-            TextView textCombination = rootView.findViewById(R.id.text_combination);
-            if (textCombination == null) {
-                break missingId;
-            }
+        TextView textCombination = rootView.findViewById(R.id.text_combination);
+        if (textCombination == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.text_combination));
+        }
 
+        if (missingIds.isEmpty()) {
             return new ItemStarCombinationBinding((ConstraintLayout) rootView, imageCombination,
                     textCombination);
         }
-        // Converts the ID left in id to its resource name for the message text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single absent view keeps the original wording; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
